The point transaction detail screen shows the trading number only as text. Someone who wants to quote it to support or search for it elsewhere has to read it off the screen and retype it, which is slow and error-prone for an identifier.

Please let the user copy the trading number by long-pressing its row. The full number should land on the clipboard as plain text, and the user should be able to tell that it was copied. Nothing should be copied before the detail has loaded or when the transaction has no number. What the screen displays should stay as it is.

At the end of showDetail the trading number gets the same treatment as the creation time above it: rsp.data.payId goes into the right-hand text of tradingNumberHolder and the method finishes. For a time that is enough, since people only read it. A trading number is different, because its main use is somewhere else: in a message, a search box or a support form. The method offers no way to get it there except by retyping it.

The smallest alternative is to make the value's TextView selectable. I decide against it because selection works on parts of the text. If an identifier contains a separator, a long press may pick up only one segment, and the user then has to drag handles and choose copy. A truncated trading number looks plausible and is useless. Copying the whole value in one gesture avoids that, and it lets the whole row respond instead of just the glyphs. I choose a long press over a tap because a tap is easy to trigger by accident, and replacing someone's clipboard unasked is unpleasant.

The next question is when the row becomes active. If the listener were attached during setup, a long press before the response arrives could copy whatever text the layout happens to have in that row. Attaching it in showDetail, right after setText, means there is no copy action until there is a detail to copy from. If showDetail runs again, setOnLongClickListener replaces the earlier listener, so nothing piles up. The listener goes on mViewLine4, which should be the row view that tradingNumberHolder wraps; the setup code is the place to confirm that pairing. The generated binding class only assigns and clears the existing view fields, and those keep their names and types.

For the value itself, I read the text back from tradingNumberHolder.mTextViewRight when the press happens rather than capturing the response in the listener. What is copied is then exactly what the user sees, and the row has one source of truth. Calling toString on it gives a plain String, so no styling can travel along to the clipboard.

An empty number needs care. If payId is null or an empty string, the TextView ends up with empty text. Writing that to the clipboard would wipe out something the user may still need and then claim success. So copyTradingNumber returns false in that case, before it touches the clipboard, and the press counts as unhandled. In every other case it returns true, which also keeps the press from being treated as a click afterwards.

Feedback depends on the platform version. From API 33, Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and a silent copy would leave the user guessing. I therefore show a short toast only when SDK_INT is under 33, and keep that number in a named constant, because the symbolic version code depends on which SDK the project compiles against. The context comes from the pressed view, so the code does not rely on what kind of screen hosts it.

Take a detail whose payId is "PT-1002-7781". Under the present lines the row shows that text, and a long press finds no listener attached by showDetail, so the clipboard is unchanged. Under the new lines the row shows the same text, and a long press puts "PT-1002-7781" on the clipboard, hyphens included; a device on API 30 also shows "Trading Number copied", while one on API 34 leaves the notice to the system. With payId equal to "", the row is blank both ways and the clipboard keeps its earlier content.

A test should pin down those two inputs, plus a long press made before showDetail has run, which must leave the clipboard alone. It is also worth checking the toast on both sides of API 33. The comment at the top of the file describes how the screen works, so it should mention the new gesture too.

@@ -3,15 +3,21 @@
  * showDetail writes it into a header and four label/value rows. setupView must run first, because
  * it binds the views, injects transactionId and creates the row holders that showDetail writes
  * into; processLogic then asks the presenter for the detail. The header avatar and name come from
- * the current user, not from the transaction.
+ * the current user, not from the transaction. Once the detail is shown, a long press on the
+ * trading number row copies that number to the clipboard.
  */
 package com.galviza.palmpay.ui.activity.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,11 @@
 @Route(path = "/main/point/detail")
 public class PointDetailActivity extends BasePresenterDialogFragment implements PointDetailContract.View {
 
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @BindView(R.id.imageViewAvatar)
     public ImageView mImageViewAvatar;
 
@@ -155,6 +166,34 @@
         // month name and day, a comma, and the year.
         createTimeHolder.mTextViewRight.setText(TimeUtils.millis2String(rsp.data.createTime, new SimpleDateFormat("HH:mm,MMM dd,yyyy")));
         tradingNumberHolder.mTextViewRight.setText(rsp.data.payId);
+
+        // Attached only now, so that a long press before the detail arrives copies nothing.
+        mViewLine4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTradingNumber(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the trading number as shown in its row. Returns false, leaving the clipboard
+     * untouched, when the row is empty.
+     */
+    private boolean copyTradingNumber(Context context) {
+        String tradingNumber = tradingNumberHolder.mTextViewRight.getText().toString();
+        if (tradingNumber.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Trading Number", tradingNumber));
+
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Trading Number copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
